waitFor can report a timeout for something that has already happened. A result that another thread posts or writes just before the wait gives up is never looked at. Such a result should count, so that a slow background job does not fail a camera test wrongly.

waitFor runs up to 500 rounds. In each one it advances the main looper by 20 ms, runs what falls due, checks the condition, and only then sleeps 10 ms so that other threads can post back. Whatever arrives during a sleep is therefore picked up by the following round. The 500th sleep has no following round: the loop ends and control goes straight to fail, so the last window given to background threads is one whose results nobody reads.

Take a background job that posts its LiveData update 5 ms into the 500th sleep. Today the update sits in the main looper's queue, the condition is not asked again, and the test fails with "Timed out waiting for" and the name of the wait. With one more drain and check after the loop, the update is delivered, the condition holds and waitFor returns. A job that posts during the 499th sleep passes either way, since round 500 handles it. A condition that never holds still ends in the same failure with the same text.

I considered sleeping at the start of each round instead, which would also leave no unread sleep. That would make every wait pay 10 ms before its first check, even when the condition already holds, and would shift the timing of all the camera tests. Raising the count from 500 only moves the blind spot to a later round. A closing pass leaves the rounds as they are. For it I use idle() and not another idleFor: a plain post is already due, so the clock need not move, and the wait still spans 10 s of looper time. A task posted with a delay that has not yet elapsed stays pending, as it should at the end of the budget.

The one thing a caller could notice is that a wait about to fail evaluates its condition a 501st time, which is harmless for conditions that only read state. The check also helps conditions that do not depend on the looper, such as a file written by another thread. The comments have to say why the extra pass exists, or it looks redundant. A test would pin this down best with a condition that is false for its first 500 calls and true on the next, which should return normally, alongside one that is always false and should still fail.

@@ -126,8 +126,10 @@
 /** Runs the main looper, its clock and the background jobs until [condition] holds. */
 fun waitFor(what: String, condition: () -> Boolean) {
     // Up to 500 rounds. Each advances the main looper's clock by 20 ms and runs what falls due,
-    // then sleeps 10 ms of real time so that other threads can post back. Before failing, the wait
-    // therefore spans 10 s of looper time and at least 5 s of wall time.
+    // then sleeps 10 ms of real time so that other threads can post back. What they post during
+    // one sleep is picked up by the next round, or after the last sleep by the closing pass below
+    // the loop. Before failing, the wait therefore spans 10 s of looper time and at least 5 s of
+    // wall time.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // The condition is checked after idling, so even one that already holds costs a 20 ms
@@ -135,7 +137,12 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    // Reached only when all 500 rounds pass without the condition holding; what names the wait in
-    // the failure message.
+    // The last round ended with a sleep, and another thread may have finished its work during it.
+    // idle() runs what is already due without moving the clock any further, so such a late result
+    // still counts.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (condition()) return
+    // Reached only when all 500 rounds and the closing pass go by without the condition holding;
+    // what names the wait in the failure message.
     fail("Timed out waiting for $what")
 }
